When `scales` has more than three entries, `ComposeWaveLoader` draws a bar for each one, but every bar past the third stays frozen at half height and its peak is ignored. All bars should take part in one top-to-bottom wave and then shrink together, within the same cycle length. Loaders with three or fewer bars must animate exactly as they do now.

The loader draws one bar per entry, through `repeat(scales.size)`, and asks `barScale` for each bar's scale. `barScale` only has a timeline for indices 0, 1 and 2, and every other index lands in `else -> 0.5f`. The `peak` value is read for those later bars but never used. A caller who passes four scales therefore gets three moving bars and a fourth one stuck at 0.5, although nothing in the parameter suggests a limit of three.

The three branches are really one rule written out three times. Bar `index` waits at 0.5 for `index` quarters, grows during the next quarter, holds its peak until 0.75, and shrinks in the last quarter. I can state that rule once if the cycle is divided into one rise slot per bar plus a shared fall slot. Multiplying `progress` by the number of slots gives a phase whose whole part is the current slot, so the waiting, growing, holding and shrinking conditions become comparisons with `index` and with the number of the fall slot. Reusing the existing branches with `index % 3` would be shorter, but the fourth bar would then rise together with the first, and the result would no longer be a single wave. Giving extra bars a rise inside the existing quarters has a similar problem, because they would have to overlap bars that are already rising.

Short lists need care. If the slot count simply followed `scales.size`, a loader with two bars would switch from quarters to thirds, and its timing would visibly change. I therefore keep at least three rise slots, so one, two or three bars still use quarters. With three entries, bar 1 at progress 0.375 and peak 1.05 gives t = 0.5 today, a scale of about 0.889. Under the new rule its phase is 1.5, so t is again 0.5 and the scale is the same.

With four entries the cycle has five slots. Take bar 3 with a peak of 1.26 at progress 0.75: today it returns 0.5, while the new phase of 3.75 gives t = 0.75 and a scale of about 1.202. The first three bars of such a loader also change, because each rise and the shared fall now take a fifth of the cycle instead of a quarter. That is a visible difference for longer lists, but it is unavoidable if every bar is to have its own turn within an unchanged cycle length. At progress 0 every bar still resolves to 0.5, so a hidden loader looks the same for any number of bars.

The file header describes quarters and exactly three bars, and the comment above `repeat` says that later bars stay constant, so both have to follow the new behaviour. A test should pin the three-bar scales at the boundaries 0.25, 0.5 and 0.75, and check that a two-bar loader still holds both peaks between 0.5 and 0.75. For four or five bars, it should check that the last bar reaches its own peak just as the fall slot begins, and that all bars are back at 0.5 when the cycle ends.

@@ -2,9 +2,9 @@
  * ComposeWaveLoader draws a vertical column of bars whose vertical scale follows a looping
  * progress value from 0 to 1. While visible, an infinite transition ramps progress linearly over
  * durationMillis and then restarts. While hidden, progress stays at 0. barScale splits each cycle
- * into quarters: bar 0 rises in the first quarter, bar 1 in the second and bar 2 in the third, and
- * all three shrink together in the last. The rise and fall are sine-eased between 0.5 and each
- * bar's peak, and WaveBar draws each bar scaled from its bottom edge.
+ * into equal slots: the bars rise one after another, one slot each, and all shrink together in the
+ * last slot. With three or fewer bars the slots are quarters. The rise and fall are sine-eased
+ * between 0.5 and each bar's peak, and WaveBar draws each bar scaled from its bottom edge.
  */
 package com.velravio.crashInitiated.components
 
@@ -70,37 +70,18 @@
         // If scales has no entry at index, the peak falls back to 1.5.
         val peak = scales.getOrNull(index) ?: 1.5f
 
-        // Each branch maps progress into a local t in 0..1 for its quarter; for example, bar 1 at
-        // progress 0.375 with peak 1.05 gives t = 0.5, and 0.5 + 0.55 × sin(π/4) ≈ 0.889.
-        return when (index) {
-            0 -> {
-                // TOP
-                when {
-                    progress < 0.25f -> grow(progress / 0.25f, peak)
-                    progress < 0.75f -> peak
-                    else -> shrink((progress - 0.75f) / 0.25f, peak)
-                }
-            }
-            1 -> {
-                // MIDDLE
-                when {
-                    progress < 0.25f -> 0.5f
-                    progress < 0.5f -> grow((progress - 0.25f) / 0.25f, peak)
-                    progress < 0.75f -> peak
-                    else -> shrink((progress - 0.75f) / 0.25f, peak)
-                }
-            }
-            // Bar 2 never holds its peak: it reaches the peak exactly as its grow quarter ends,
-            // and shrink starts from that same value, so the curve stays continuous.
-            2 -> {
-                // BOTTOM
-                when {
-                    progress < 0.5f -> 0.5f
-                    progress < 0.75f -> grow((progress - 0.5f) / 0.25f, peak)
-                    else -> shrink((progress - 0.75f) / 0.25f, peak)
-                }
-            }
-            else -> 0.5f
+        // One rise slot per bar, then a shared fall slot. Short lists keep three rise slots, so
+        // up to three bars always move in quarters.
+        val fallSlot = maxOf(scales.size, 3)
+        // phase counts slots; for example, with three bars, bar 1 at progress 0.375 with peak 1.05
+        // has phase 1.5, so t = 0.5, and 0.5 + 0.55 × sin(π/4) ≈ 0.889.
+        val phase = progress * (fallSlot + 1)
+
+        return when {
+            phase < index -> 0.5f
+            phase < index + 1 -> grow(phase - index, peak)
+            phase < fallSlot -> peak
+            else -> shrink(phase - fallSlot, peak)
         }
     }
 
@@ -109,7 +90,6 @@
         verticalArrangement = Arrangement.spacedBy(barSpacing.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Any bar past index 2 falls to the else branch and stays at a constant 0.5.
         repeat(scales.size) { index ->
             val scale = barScale(index)
             WaveBar(
